The shell's rebuild by the system is hardly tested. The one rebuild test uses only the login whose footer has the grab tab, and it checks just the home tabs and the footer. Nothing checks that the rebuilt shell offers the same business groups, or that its tools and its grab tab still open their screens. The first-mode club is never rebuilt at all: its footer, its restricted tools and its group panels' figures are untested after a rotation or after its process is let go. A rebuilt shell could come back half-working without any test noticing. Cover both logins.

Today the only rebuild test, theShellRebuiltByTheSystemOpensAgain, logs in as zhangli, waits for the 网点合同 tool and calls recreate() on the controller. After that it checks two things on the new instance: the home tab layout has three tabs, and the footer reads 首页|抢单|消息|我的|. That is enough to show the activity does not crash on recreation. It is not enough to show that the rebuilt shell works. The business group tabs, the tool grid, the tool clicks and the grab tab are all checked on a freshly built shell elsewhere in the class, but never on a rebuilt one.

The first-mode login, wangfang, goes through the helper openFirstMode, except in aFunctionEveryRoleOfTheUserRestrictsIsNotOffered, which builds the shell inline. That helper and the inline build both call setup().get() and throw away the ActivityController. So no test can rebuild the first-mode shell, and the first-mode footer, its restricted tools and its group panels are only ever seen on a first build. That is the real gap. A rebuild goes through saved state and a new view hierarchy, so anything wired only on the first build would be lost. The first-mode shell has more moving parts than the zhangli one, including panels filled from several requests, WebViews and a data page.

I want a controller for the first-mode shell without duplicating the login line. The neat way is a small private helper, buildFirstMode, that does the wangfang login and returns the controller from setup(). openFirstMode then builds on it with buildFirstMode().get() and keeps its wait on tab_layout_bussiness and its return unchanged. Its existing callers behave exactly as before. I keep openFirstMode's name and signature because two tests use it. The alternative, writing the buildActivity line inline in each rebuild test, would repeat the user and password in yet more places, so I don't take it.

To compare the groups of the old and new instance I need something comparable across instances. The old views belong to the destroyed activity, as the existing comment says, so I have to capture a value before recreate(). A helper that joins the text of each group tab, each followed by a bar, gives a string like the footer strings that ClubTabs.texts already produces. Comparing strings also covers the count and the order. I write this as groupNames(TabLayout), using only getTabCount and getTabAt(i).getText() from the material TabLayout the class already imports. If a tab has no text, StringBuilder.append writes "null" for it. The before and after strings still line up position by position, so the comparison stays meaningful for count and order. I also assert the count of 7 directly after the rebuild, the same figure the grab-tab test asserts for a fresh zhangli shell.

For zhangli, I capture groupNames before recreate() and keep every existing check. After the footer assertion, I take the new decor view and wait for 网点合同 to be shown there. Then I assert seven groups and the same group names, click the tool's parent, and expect ContractListActivity as the next started activity. I also walk from the 抢单 label up to the first view with a click listener and expect DemandMenuActivity, as the grab-tab test does on a fresh shell. The tool click consumes its started intent first, so the grab check reads its own intent. For example, a rebuilt shell whose tool grid never repopulated would today still pass, since three home tabs and the footer text are all it needs. Under the new lines it fails at the wait for the rebuilt tools. A shell that rebuilt with only the first group would fail the count of 7.

The first new test, for wangfang, rebuilds the first-mode shell and checks its footer, groups and restrictions. Before recreate() it waits for 网点合同 on the old decor view, as aFunctionEveryRoleOfTheUserRestrictsIsNotOffered does, and records the group names. After recreate() it waits for 网点合同 on the new decor view. Then it asserts the footer 首页|消息|房态|数据|我的|, the same string the first-mode test checks, and the same group names. It also checks that 客户投诉 is still absent and 满意度 still offered. The restriction check matters on a rebuild: if the restricted function list lived only in the first instance, a rebuilt grid could show the complaints tool again. find skips hidden views, so a hidden complaints cell would not count as offered.

The second new test rebuilds the first-mode shell and checks that the panels load their figures again. It sets the same three server dates as theFirstModeShowsEachGroupsPanelWithTheClubsFigures: SO0001 signed today, and PO0001 and SD0001 dated yesterday. With those dates the sales panel should read 新订单 1 and 新客户 1, and the postpartum panel ￥8800 and a count of 1. Those are exactly the figures the fresh first-mode test expects from the same data. After the rebuild it selects group 1 and waits for 新订单 1 on a shown view, then selects group 6 and waits for ￥8800 on a shown view. Last it taps the parent of the 数据 footer label and waits for the report table rv_table to hold three rows.

One edge case is requests still in flight when the rebuild happens. The sales test already notes that the screen keeps the answer that comes last. If I recreated right after setup, an answer meant for the old instance could arrive at any time. Then it would be unclear whether the new panels show their own figures. So before recreate() I wait for the group layout and then for StandIn::requestsDone. That way the rebuilt shell's figures come from its own requests. After recreate() I wait for tab_layout_bussiness on the new instance before selecting tabs, the same wait openFirstMode uses.

The lambdas capture shell and activity, both effectively final locals. Views are fetched from shell.get() after recreate(), never from before, so no check reads a view of the destroyed activity. shadowOf is called on the new instance as well.

I leave out the service and nursing WebViews in the rebuild figures test. Their URL checks in the fresh test rest on shadowOf(...).getLastLoadedUrl(), which is tied to the WebView instance. Checking them again would only repeat that the new WebViews load the same URLs, and the sales, postpartum and data checks already cover request-driven panels. I also don't test whether a picked sales month survives the rebuild. Nothing in the current tests says what the shell should do there, and pinning a guess would be inventing behaviour.

The class header says each test logs in and waits on text found by find. I extend it with one sentence: the rebuild tests recreate the shell through its controller and compare the new instance's footer and groups with those of the instance it replaced. The comment inside the zhangli rebuild test, which contrasts its footer with the first-mode footer checked earlier, stays true.

Nothing a caller relies on changes. find keeps its public static signature and behaviour, so the other test classes that call MainActivityV2Test.find are unaffected. openFirstMode keeps its name, return type and wait. The new helpers are private. The existing assertions in every test stay as they are. The zhangli rebuild test only gains checks after the ones it has.

What the new tests pin down, then: a rebuilt shell offers the same groups in the same order for both logins. Its tools and grab tab still open their screens. The first-mode footer and restricted tools survive the rebuild. The rebuilt first-mode panels and data page load the club's figures on their own.

@@ -5,7 +5,8 @@
  * a depth-first search over the shown TextViews. A tool is clicked through its label's parent. The
  * footer and groups depend on the logged-in user's club: one login gets the grab tab, the other a
  * first mode with a data tab. Server dates are set before login where the figures depend on the
- * day.
+ * day. The rebuild tests recreate the shell through its controller and compare the new instance's
+ * footer and groups with those of the instance it replaced.
  */
 package com.alnorix.family.v2.home;
 
@@ -167,12 +168,47 @@
         StandIn.waitUntil("May's occupancy", () -> ClubTabs.rows(activity.findViewById(R.id.rv_roomlist), 3).contains("豪华套房入住率45%"));   // its own answer, which may come last
     }
 
+    /** The first-mode shell rebuilt by the system loads its club's figures again. */
+    @Test
+    public void theRebuiltFirstModeShowsTheClubsFiguresAgain() {
+        // The same dates as in the first-mode test, so the rebuilt panels carry the same figures.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        server.update("orders", "SO0001", "orderSignDate", LocalDate.now().toString());
+        server.update("ppOrders", "PO0001", "orderSignDate", yesterday);
+        server.update("ppServiceDtls", "SD0001", "serviceDate", yesterday);
+        ActivityController<MainActivityV2> shell = buildFirstMode();
+        StandIn.waitUntil("the groups", () -> shell.get().findViewById(R.id.tab_layout_bussiness) != null);
+        // The first shell's answers are let in before the rebuild, so the rebuilt shell's figures
+        // come from its own requests.
+        StandIn.waitUntil("the first shell's answers", StandIn::requestsDone);
+
+        shell.recreate();
+        MainActivityV2 activity = shell.get();
+        StandIn.waitUntil("the rebuilt groups", () -> activity.findViewById(R.id.tab_layout_bussiness) != null);
+        TabLayout groups = activity.findViewById(R.id.tab_layout_bussiness);
+
+        groups.getTabAt(1).select();   // 销售
+        TextView orders = activity.findViewById(R.id.tv_new_orders);
+        StandIn.waitUntil("this month's orders", () -> "新订单 1".contentEquals(orders.getText()) && orders.isShown());
+        assertEquals("新客户 1", ((TextView) activity.findViewById(R.id.tv_new_customers)).getText().toString());
+
+        groups.getTabAt(6).select();   // 产后修复
+        TextView amount = activity.findViewById(R.id.tv_yesterday_amount);
+        StandIn.waitUntil("the achievements", () -> "￥8800".contentEquals(amount.getText()) && amount.isShown());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_yesterday_count)).getText().toString());
+
+        StandIn.tap(((View) find(activity.findViewById(R.id.ll_footer), "数据").getParent()));
+        RecyclerView reports = activity.findViewById(R.id.rv_table);
+        StandIn.waitUntil("the reports", () -> reports.getAdapter() != null && reports.getAdapter().getItemCount() == 3);
+    }
+
     /** The shell rebuilt by the system (after a rotation, or when its process was let go) opens again with its home's tabs. */
     @Test
     public void theShellRebuiltByTheSystemOpensAgain() {
         ActivityController<MainActivityV2> shell = Robolectric.buildActivity(MainActivityV2.class, V2LogIn.logIn("zhangli", "123456")).setup();
         View before = shell.get().getWindow().getDecorView();
         StandIn.waitUntil("the tools", () -> find(before, "网点合同") != null);
+        String groupsBefore = groupNames(shell.get().findViewById(R.id.tab_layout_bussiness));
 
         // recreate() rebuilds the shell from the controller's intent and saved state. Views are
         // fetched again from the new instance, because the old ones belong to the destroyed
@@ -182,14 +218,52 @@
         StandIn.waitUntil("the home tabs", () -> tabs.getTabCount() == 3);
         // This login's footer has the grab tab, unlike the first-mode footer checked earlier.
         assertEquals("首页|抢单|消息|我的|", ClubTabs.texts(shell.get().findViewById(R.id.ll_footer)));
+
+        // The rebuilt shell offers the same groups, and its tools and grab tab still open their screens.
+        View after = shell.get().getWindow().getDecorView();
+        StandIn.waitUntil("the rebuilt tools", () -> find(after, "网点合同") != null);
+        TabLayout groups = shell.get().findViewById(R.id.tab_layout_bussiness);
+        assertEquals(7, groups.getTabCount());
+        assertEquals(groupsBefore, groupNames(groups));
+        ((View) find(after, "网点合同").getParent()).performClick();
+        assertEquals("com.alnorix.family.fetures.clubhouse.activity.ContractListActivity",
+                shadowOf(shell.get()).getNextStartedActivity().getComponent().getClassName());
+        View grab = find(shell.get().findViewById(R.id.ll_footer), "抢单");
+        while (!grab.hasOnClickListeners()) grab = (View) grab.getParent();
+        grab.performClick();
+        assertEquals("com.alnorix.family.v2.rob.DemandMenuActivity",
+                shadowOf(shell.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The first-mode shell rebuilt by the system keeps its footer, its groups and its restricted tools. */
+    @Test
+    public void theFirstModeShellRebuiltByTheSystemKeepsItsFooterAndGroups() {
+        ActivityController<MainActivityV2> shell = buildFirstMode();
+        View before = shell.get().getWindow().getDecorView();
+        StandIn.waitUntil("the tools", () -> find(before, "网点合同") != null);
+        String groupsBefore = groupNames(shell.get().findViewById(R.id.tab_layout_bussiness));
+
+        shell.recreate();
+        View after = shell.get().getWindow().getDecorView();
+        StandIn.waitUntil("the rebuilt tools", () -> find(after, "网点合同") != null);
+        assertEquals("首页|消息|房态|数据|我的|", ClubTabs.texts(shell.get().findViewById(R.id.ll_footer)));
+        assertEquals(groupsBefore, groupNames(shell.get().findViewById(R.id.tab_layout_bussiness)));
+        // The complaints tool every role restricts stays absent in the rebuilt shell.
+        assertNull(find(after, "客户投诉"));
+        assertNotNull(find(after, "满意度"));
     }
 
     /** Logs in as wangfang, whose club has the first navigation bar, and waits for the home's groups. */
     private static MainActivityV2 openFirstMode() {
-        MainActivityV2 activity = Robolectric.buildActivity(MainActivityV2.class, V2LogIn.logIn("wangfang", "123456")).setup().get();
+        MainActivityV2 activity = buildFirstMode().get();
         // Waits only for the group tab layout to exist. Callers wait for the figures they need.
         StandIn.waitUntil("the groups", () -> activity.findViewById(R.id.tab_layout_bussiness) != null);
         return activity;
+    }
+
+    /** Logs in as wangfang and builds the first-mode shell, keeping its controller so a test can have the system rebuild it. */
+    private static ActivityController<MainActivityV2> buildFirstMode() {
+        return Robolectric.buildActivity(MainActivityV2.class, V2LogIn.logIn("wangfang", "123456")).setup();
     }
 
     /** The shown view whose text is the given one, or null. */
@@ -209,4 +283,13 @@
         }
         return null;
     }
+
+    /** The texts of the group tabs in order, each followed by a bar, so two shells' groups can be compared. */
+    private static String groupNames(TabLayout groups) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < groups.getTabCount(); i++) {
+            names.append(groups.getTabAt(i).getText()).append('|');
+        }
+        return names.toString();
+    }
 }
